The booking screen can act on a booking that does not match what the customer sees. The page's booking arrives on the bridge thread. The screen saves the raw JSON before checking that it parses, and it updates its fields piece by piece. An unreadable booking can therefore leave the old order id and total in place, or make the action button crash when it submits. The pay screen also reads the total when the submission finishes, not when the button was tapped. Unreadable bookings should hide the footer, and payment should always use the booking the customer confirmed.

Today `getBookingInfo` runs on the bridge thread and does three things in order. It assigns `bookingJson = json`, then parses the text into a `HairOrder`, then copies `order.id` and `order.totalPrice` into the fields. Only the footer update is posted to the UI thread. The fields themselves change on the bridge thread while `onAction` reads them on the UI thread.

The first weakness is the ordering inside the try block. If Gson cannot read the text as an object, for example a bare array like `[]`, the JSON is already stored when the parse throws. The exception is caught and printed, and the id and total from the previous call are left untouched. The footer also stays in whatever state the previous booking left it.

Take a page that first reports `{"id":30077,"total_price":68}` and then `[]`. After the second call `orderId` is still 30077 and the footer still shows 68. A tap pays order 30077, although the page has moved on. If the first booking had no id instead, `orderId` is 0. A tap then sends `bookingJson`, which is now `[]`, into `new Gson().fromJson(..., Map type)` inside `onAction`. That call does not throw, since Gson reads an empty array as an empty map, and the empty map is submitted from the click handler.

The second weakness is the thread split. Between the assignment of `bookingJson` and the assignment of `orderId`, a tap can see the new JSON next to the old id. The same holds for the total. Each field is written separately, and no write happens on the thread that reads them.

The third weakness is in `goToPay`. It reads `totalPrice` and `isOrderCreated()` when it runs. For a new order that is the `onOrderCreated` callback, which arrives after `OrderBiz.submitHairOrder` finishes. If the page reports another booking while the request is in flight, the pay screen gets that booking's total instead of the one the customer confirmed. The newly created id could even be treated as an existing order and the screen closed instead of reset to home.

My fix has two parts. First, `getBookingInfo` does all the parsing before any state changes: once into `HairOrder` and once into the `Map<String, Object>` that submission needs. Both results go to the UI thread together in a single `footer.post`. There one of two small methods runs. `showBooking` stores id, total and parsed map, shows the footer and sets the total text. `clearBooking` resets the id to 0, the total to 0 and the map to null, and hides the footer again.

Because every write happens on the UI thread, where `onAction` also runs, a tap always sees a consistent triple. A `null` result counts as unreadable too: the text `null` parses to a null `HairOrder` without throwing, which today ends in a caught NullPointerException.

Storing the parsed map in a `bookingParams` field, instead of the raw string, removes the crash in `onAction` entirely. Anything that reaches the field has already parsed. The values sent to `submitHairOrder` stay the same, because it is the same Gson call with the same `TypeToken`, only done earlier. Numbers still come out as doubles exactly as before, so the request the server sees does not change. I considered keeping the string and catching the exception in `onAction`. That would still let the stale id and total drive the button. Showing an error for a booking the customer never saw fail is also worse than simply not offering the button.

The second part makes `goToPay` take the total and whether the order is new as arguments, instead of reading the fields. `onAction` captures `totalPrice` into a local when the button is tapped. It passes `false` for an existing order. For a submission it passes `true` through `onOrderCreated`, via a lambda that carries the captured total. When no booking has moved in between, the branches are unchanged. An existing order finishes this screen and the pay screen gets `false`. A new order calls `resetToHome` and the pay screen gets `true`. The old Javadoc describes `isOrderCreated` checking the page's id rather than the argument, which is no longer true, so I rewrite it.

`onAction` also gains an explicit check that `bookingParams` is not null before submitting. The footer should be hidden whenever it is null, but a tap already queued before `clearBooking` ran could still arrive. In that case the handler now does nothing, where before it would have parsed a null or broken string.

Some edge cases. A valid booking after an unreadable one simply shows the footer again with the new values, since `showBooking` overwrites all three fields. Two valid bookings in a row behave as today, except that the fields switch over in one step on the UI thread. The footer comment in `initViews` should mention that the footer can be hidden again, and the bridge comment that explained keeping the raw JSON has to go, since the raw JSON is no longer kept.

One behaviour change a user would notice: after an unreadable booking the footer now disappears. Before, it kept showing the previous total. The view assertions in existing callers should still hold. `getBookingInfo` keeps its name and signature, and the footer update is still posted exactly as before, so a test that drains the main looper still sees the footer and total for `{"id":30077,"total_price":68}`.

A test should pin down the new paths. Send a valid booking followed by `[]`, and check that the footer is gone and a click does nothing. Send a booking without an id, report a second booking with a different total before the submission completes, and check that the pay intent carries the first total and the new-order flag.

@@ -36,10 +36,12 @@
     @InjectView(R.id.footer) View footer;
     @InjectView(R.id.tv_total) TextView tvTotal;
 
+    // Booking state as last reported by the page. It is only read and written on the UI thread,
+    // so a tap on the action button always sees an id, total and booking that belong together.
     private long orderId;
     private float totalPrice;
 
-    private String bookingJson;
+    private Map<String, Object> bookingParams;
 
     /**
      * The url extra is the page that initViews loads into the web fragment.
@@ -64,25 +66,27 @@
         String url = getIntent().getStringExtra("url");
         fragment.loadWithInterface(url, new MyJs(fragment));
 
-        // The footer stays hidden until getBookingInfo has parsed an order and its total.
+        // The footer stays hidden until getBookingInfo has parsed an order and its total, and is
+        // hidden again whenever the page sends a booking that cannot be read.
         footer.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_action) void onAction() {
-        // A positive orderId means the page reported an existing order. Otherwise the booking JSON
-        // is parsed into a generic map and submitted, with the new order going to onOrderCreated
-        // and failures to showError.
+        // A positive orderId means the page reported an existing order. Otherwise the booking
+        // already parsed by getBookingInfo is submitted, with the new order going to
+        // onOrderCreated and failures to showError. The total is taken now, so a booking the page
+        // reports while the submission is running cannot change what the pay screen shows.
+        final float total = totalPrice;
         if (isOrderCreated()) {
-            goToPay(orderId);
-        } else {
-            subscribeBound(OrderBiz.submitHairOrder(new Gson().fromJson(bookingJson,
-                    new TypeToken<Map<String, Object>>() {
-                    }.getType())), this::onOrderCreated, this::showError);
+            goToPay(orderId, total, false);
+        } else if (bookingParams != null) {
+            subscribeBound(OrderBiz.submitHairOrder(bookingParams),
+                    result -> onOrderCreated(result, total), this::showError);
         }
     }
 
-    private void onOrderCreated(SimpleObject result) {
-        goToPay(result.id);
+    private void onOrderCreated(SimpleObject result, float total) {
+        goToPay(result.id, total, true);
     }
 
     private boolean isOrderCreated() {
@@ -90,17 +94,39 @@
     }
 
     /**
-     * isOrderCreated checks the page's orderId, not the argument. For an existing order this
-     * screen closes and the pay screen gets false. For a newly created one the app resets to home
-     * and the pay screen gets true, so it later opens the order list.
+     * Takes over a booking the page reported and shows its total. Runs on the UI thread.
      */
-    private void goToPay(long id) {
-        if (isOrderCreated()) {
+    private void showBooking(HairOrder order, Map<String, Object> params) {
+        orderId = order.id;
+        totalPrice = order.totalPrice;
+        bookingParams = params;
+        footer.setVisibility(View.VISIBLE);
+        tvTotal.setText(getString(R.string.format_to_pay, CommonUtils.formatPrice(totalPrice)));
+    }
+
+    /**
+     * Drops the last booking after the page sent one that cannot be read, so the action button
+     * cannot pay or submit a stale order. Runs on the UI thread.
+     */
+    private void clearBooking() {
+        orderId = 0;
+        totalPrice = 0;
+        bookingParams = null;
+        footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * For an existing order this screen closes and the pay screen gets false. For a newly created
+     * one the app resets to home and the pay screen gets true, so it later opens the order list.
+     * The total is the one shown when the action button was tapped.
+     */
+    private void goToPay(long id, float total, boolean newOrder) {
+        if (newOrder) {
+            App.getInstance().resetToHome();
+        } else {
             finish();
-        } else {
-            App.getInstance().resetToHome();
         }
-        startActivity(HairPayActivity.newIntent(this, id, totalPrice, !isOrderCreated()));
+        startActivity(HairPayActivity.newIntent(this, id, total, newOrder));
     }
 
     class MyJs extends JsInterface {
@@ -112,21 +138,28 @@
         @JavascriptInterface
         public void getBookingInfo(String json) {
             LogUtils.debug("dev", "getBookingInfo " + json);
+            HairOrder order = null;
+            Map<String, Object> params = null;
             try {
-                // The raw JSON is kept so onAction can submit it unchanged. Bridge methods run off
-                // the UI thread, hence footer.post for the view changes.
-                bookingJson = json;
-                HairOrder order = new Gson().fromJson(json, HairOrder.class);
-                orderId = order.id;
-                totalPrice = order.totalPrice;
-                footer.post(() -> {
-                    footer.setVisibility(View.VISIBLE);
-                    tvTotal.setText(getString(R.string.format_to_pay,
-                            CommonUtils.formatPrice(totalPrice)));
-                });
+                // Both readings are done before any state changes, so a booking that cannot be
+                // read never leaves new JSON next to the previous id and total.
+                order = new Gson().fromJson(json, HairOrder.class);
+                params = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
+                }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Bridge methods run off the UI thread, hence footer.post for the state and the view
+            // changes.
+            final HairOrder parsed = order;
+            final Map<String, Object> parsedParams = params;
+            footer.post(() -> {
+                if (parsed == null || parsedParams == null) {
+                    clearBooking();
+                } else {
+                    showBooking(parsed, parsedParams);
+                }
+            });
         }
     }
 }
